LoopReviewScreen can show the wrong week when its week argument changes while it stays on screen. The previous week's review remains up until the new one arrives, the new week is never asked for, and failures and answers recorded for the previous week's cards are carried over. A missing review is therefore hidden behind a stale one, and an error can appear to belong to a card it was not raised for. Each week should start clean: its own request, its own review or an empty area, and its own failures and answers. Behaviour within a single week must stay the same.

LoopReviewScreen takes the week as a plain String parameter, so nothing stops a caller from composing it with one week and then recomposing it with another. The state inside does not allow for that. LaunchedEffect is keyed on Unit, held is a bare remember, and the maps for answers, overruled verdicts and failures are bare remembers too. All of them are tied to the screen's place in the composition and none of them to the week.

Two things go wrong as a result. The first is that onAsk runs only once, when the screen enters composition, so a second week is never requested by this screen. The second is that shown is current ?: held.value, and held still contains the previous week's review. If the new week's review is absent, the fallback meant to bridge a reload presents a different week as if it were the right one. The user gets no sign that anything is missing, which is worse than an empty area.

The failure maps have the same lifetime problem. proposalFaults and verdictFaults hold LoopResult.Failure values by card, and they outlive the week whose cards produced them. Whether an old failure really surfaces on a new card depends on how the cards build their String keys, which still has to be checked. If a key is not unique across weeks, an error from one week is displayed against another week's card. I don't want the correctness of an error message to rest on that.

The obvious local fix is to pass week as a key to the effect and to each remember. It would work for those, but it means repeating the same key many times, and the next piece of state someone adds would be wrong by default. It would also miss state that isn't declared at this level, probably the list's scroll position and anything the cards remember for themselves. What I want to say is that a different week is a different screen, and Compose has a direct way to say it: key(week) around the whole body.

So LoopReviewScreen keeps its name, parameters and types and becomes a thin wrapper, and the present body moves unchanged into a private composable, LoopReviewForWeek, called inside key(week). LaunchedEffect(Unit) can stay as it is, because Unit now means once per week's composition. When the week changes, the effect is started afresh with the onAsk passed in that same recomposition, so a caller whose lambda captures the week asks for the right one.

Take a screen composed with week "A" whose review has loaded, then recomposed with week "B" before B's review is available. At present onAsk has run once in total, held.value is A's review, and shown is A's review. With the key in place, onAsk runs a second time, held starts as null, and shown is null until B's review arrives. If B's review is already in the session state, shown is B's review straight away. For a recomposition with "A" again, the key is equal, so nothing is reset and the last review still stays up during a reload.

There are some consequences to accept. Going from "A" to "B" and back to "A" discards what was typed or recorded for "A" the first time, which matches the existing rule that this state is lost when the screen leaves. A failure that comes back after the week has changed should land in the map its card was given, which is no longer on screen, so it is dropped instead of being shown in the wrong place. The comments on the effect, the held review and the maps describe a screen-wide lifetime, so they need to speak of the week instead, as does the summary at the top.

A Compose test should drive the week from a mutable state. It should pin down that onAsk is called once per week and not again on an ordinary recomposition, that A's review disappears when the week becomes "B" with no review available, and that a null review within the same week still leaves the last one up. A further case should record a failure on a card, switch the week, and check that no failure text remains.

@@ -3,9 +3,11 @@
  * enum-to-word mappings that the review's items share. The screen reads the week's review from the
  * session state, keeps the last one it showed, and lays out a header and then a heading and body
  * for each section, in the order the review lists them. Answer and failure maps for each card are
- * remembered at screen level. They are passed with onRun to the verdict and proposal cards, along
- * with a flag saying whether the shown review is the newest one. The mapping functions are
- * composable because they resolve string resources; for Unknown values they return null or a dash.
+ * remembered at screen level. The kept review and these maps belong to one week, so all of them
+ * start over when the week changes. The maps are passed with onRun to the verdict and proposal
+ * cards, along with a flag saying whether the shown review is the newest one. The mapping
+ * functions are composable because they resolve string resources; for Unknown values they return
+ * null or a dash.
  */
 package glass.relay.app.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,10 +71,27 @@
 val ReviewGlyph: ImageVector = Icons.Outlined.Newspaper
 
 /**
- * The weekly review.
+ * The weekly review. A change of [week] starts the screen over: the new week is asked for, and
+ * neither the review nor the failures of the previous week are carried along.
  */
 @Composable
 fun LoopReviewScreen(
+    week: String,
+    state: GoalsSession.State,
+    onAsk: () -> Unit,
+    onRun: (LoopCommand, (LoopResult.Failure) -> Unit) -> Unit,
+    onBack: () -> Unit,
+) {
+    // The key covers the whole body, so state remembered anywhere below it is scoped to the week
+    // without naming the week at each remember.
+    key(week) {
+        LoopReviewForWeek(week, state, onAsk, onRun, onBack)
+    }
+}
+
+/** The screen for a single week; [LoopReviewScreen] composes it anew for each one. */
+@Composable
+private fun LoopReviewForWeek(
     week: String,
     state: GoalsSession.State,
     onAsk: () -> Unit,
@@ -80,10 +100,11 @@
 ) {
     // System back goes to onBack instead of the default handler.
     BackHandler(onBack = onBack)
-    // Keyed on Unit, so onAsk runs once when the screen enters composition, not on each
+    // Keyed on Unit, so onAsk runs once when this week enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { onAsk() }
-    // Keep the last review on screen while the next one loads.
+    // Keep this week's last review on screen while it loads again. It never stands in for another
+    // week, whose missing review has to show as missing.
     val held = remember { mutableStateOf<LoopReview?>(null) }
     // When loop is null, current is null too, and the screen falls back to the held review.
     val loop = state.loop
@@ -96,8 +117,9 @@
     val shown = current ?: held.value
     // Text state typed on the proposal and verdict cards, per card.
     val answered = remember { mutableStateMapOf<String, LoopCardDecision>() }
-    // These maps are keyed by card and survive recomposition. They live only while this screen
-    // stays composed and are lost when it leaves.
+    // These maps are keyed by card and survive recomposition. They live only while this week
+    // stays composed and are lost when it leaves, so a failure is never shown against a card of
+    // another week.
     val proposalFaults = remember { mutableStateMapOf<String, LoopResult.Failure>() }
     val overruled = remember { mutableStateMapOf<String, Boolean>() }
     val verdictFaults = remember { mutableStateMapOf<String, LoopResult.Failure>() }
